The data source for the live couple quiz can only fire each request once. During an activity the screen needs fresh values over time: whether the activity is open yet, how many users are online, and the sync state for the current sequence. Today every caller would have to build its own repeat loop around the single-shot calls. We want the data source to offer repeating versions of those three requests. Each should fire at once and then again a set time after every answer. It should keep going until the subscriber unsubscribes or a request fails.

Right now the class is a thin pass-through. Every public method calls the matching method on the `MillionCoupleApi` it was built with and returns that raw `Observable` as is. The header comment says so: no caching, no mapping, no threading. That is fine for one-shot actions like submitting a pass code, answering or leaving. It is not enough for values that only make sense when read again and again while an activity runs. `checkMillcpV1Activity(activity_id)` tells whether a given activity can be joined. `getMillcpV1ActivityOnlineUser()` gives the current online count. `syncMillcpV1Activity(_seq)` reports the state for a sequence. Each of these returns one snapshot and then completes.

Today the repository subscribes to each of these calls once per invocation. So anything that wants a live view has to call the repository again on a timer, from the presenter side, with its own scheduling and its own cleanup. The source of the problem is simply that the data source has no notion of repetition. Repetition belongs here, next to the calls it repeats, so every presenter gets the same behaviour.

I want three new public methods next to the calls they repeat: a check poll, an online-user poll and a sync poll. Each takes an interval and a `TimeUnit`. The check and sync polls also take the id or sequence that the single-shot calls already take, as an `int`, in the same form. All three go through one private helper that takes the request `Observable` plus the interval and unit. That keeps the repeat logic in one place.

For the helper I use `repeatWhen` on the request, with a handler that delays each completion notification by the interval. I prefer this to starting from `Observable.interval` and flat-mapping to a fresh request on each tick, for three reasons. First, it waits for each answer before scheduling the next one. A slow server therefore never has several requests in flight for the same value, and ticks never pile up. Second, the API methods return raw `Observable`. Calling a generic operator on a raw receiver erases its signature, so `repeatWhen` accepts the typed anonymous `Func1` without the inference trouble a raw `Func1<Long, Observable>` would cause with `flatMap` or `concatMap`. Third, the resulting stream stays raw, which matches what every other method here returns.

The handler's `Func1` takes `Observable<? extends Void>` and returns `Observable<?>`. Its body is just `completions.delay(interval, unit)`, so `interval` and `unit` are final parameters of the helper. `delay` without an explicit scheduler runs on RxJava's computation scheduler. That is real threading added by this class, so the header comment has to change. The plain methods still add nothing. The repeating ones re-subscribe after a delay that runs on that scheduler.

One thing this design leans on is that subscribing to an API observable again issues a new HTTP call. That is how Retrofit-style observables behave, and the API object here is probably one of those. It still has to be checked. If the API returned a cached or hot observable, the poll would replay the same value. Wrapping each request in `Observable.defer` would avoid that dependency, but `defer` wants a `Func0` of a typed `Observable`, which again fights the raw return types. I keep `repeatWhen` and state the assumption in the helper's comment.

Edge cases. An interval of zero or less would turn the poll into a tight loop against the server, so the helper rejects it with an `IllegalArgumentException` at call time, before anything is subscribed. An error from any single request is not swallowed. `repeatWhen` only reacts to completions, so the error reaches the subscriber and ends the poll. Whether to retry stays the caller's decision, as it is for the single-shot calls. Unsubscribing cancels both the pending delay and any request in flight, so leaving the screen stops the traffic.

Two examples. Today, subscribing to `getMillcpV1ActivityOnlineUser()` yields one response and then `onCompleted`. With the new online-user poll called with 3 and `TimeUnit.SECONDS`, the first request goes out at subscribe time. Each response is delivered through `onNext`, and the next request goes out three seconds after the previous one completed. `onCompleted` is never sent on its own. Called with 0 and any unit, the poll method throws `IllegalArgumentException` with the message "interval must be positive: 0", and nothing reaches the network.

Nothing existing changes. The constructor, the `api` field and every current method keep their signatures and bodies. Every call the repository makes today compiles and behaves exactly as before. The field comment ("every method below calls through it") stays true, because the new methods also go through `api`. The comment about the answer and sync sequence types also stays accurate, since the sync poll sits after the sync call and keeps the `int` type. The only new import needs are `rx.functions.Func1` from the RxJava library the file already uses and `java.util.concurrent.TimeUnit`.

A test should pin down four things. Use a fake API whose observables count subscriptions and a test scheduler, or short real intervals. The first subscription happens immediately. A second one happens only after completion plus the interval, not before. An error from the request ends the stream without another subscription. A non-positive interval throws before subscribing. It should also check that unsubscribing during the wait prevents the next request.

@@ -1,6 +1,8 @@
 /*
  * Forwards each request straight to the API object it was built with and returns that call's
- * Observable untouched, adding no caching, mapping or threading. The constructor hands the same
+ * Observable untouched, adding no caching, mapping or threading. The poll methods are the one
+ * exception: they subscribe to the same call again a fixed time after each answer completes, and
+ * that wait runs on RxJava's computation scheduler. The constructor hands the same
  * API object to the base class and also keeps it in a field, so this class and its parent work
  * against one instance. Arguments such as the pass code, user level, activity id, sequence and
  * flag pass through unchanged.
@@ -10,7 +12,10 @@
 import com.dorrotro.common.framwork.BaseRemoteDatasource;
 import com.ixvirio.app.presentation.million.repository.api.MillionCoupleApi;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MillionCoupleRemoteDataSource extends BaseRemoteDatasource {
 
@@ -21,6 +26,23 @@
     public MillionCoupleRemoteDataSource(MillionCoupleApi millionCoupleApi) {
         super(millionCoupleApi);
         this.api = millionCoupleApi;
+    }
+
+    /**
+     * Subscribes to {@code request} and, each time it completes, subscribes to it again after
+     * {@code interval}. Each subscription is expected to issue a fresh call. An error from the
+     * request ends the stream; unsubscribing stops the wait and any further request.
+     */
+    private Observable repeatAfter(Observable request, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return request.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(interval, unit);
+            }
+        });
     }
 
 
@@ -60,8 +82,22 @@
         return api.checkMillcpV1Activity(activity_id);
     }
 
+    /**
+     * Checks the activity right away and again {@code interval} after each answer arrives.
+     */
+    public Observable pollMillcpV1ActivityCheck(int activity_id, long interval, TimeUnit unit){
+        return repeatAfter(api.checkMillcpV1Activity(activity_id), interval, unit);
+    }
+
     public Observable getMillcpV1ActivityOnlineUser(){
         return api.getMillcpV1ActivityOnlineUser();
+    }
+
+    /**
+     * Requests the online users right away and again {@code interval} after each answer arrives.
+     */
+    public Observable pollMillcpV1ActivityOnlineUser(long interval, TimeUnit unit){
+        return repeatAfter(api.getMillcpV1ActivityOnlineUser(), interval, unit);
     }
 
     public Observable enterMillcpV1Activity(){
@@ -89,6 +125,12 @@
     public Observable syncMillcpV1Activity(int _seq){
         return api.syncMillcpV1Activity(_seq);
     }
+    /**
+     * Syncs the given sequence right away and again {@code interval} after each answer arrives.
+     */
+    public Observable pollMillcpV1ActivitySync(int _seq, long interval, TimeUnit unit){
+        return repeatAfter(api.syncMillcpV1Activity(_seq), interval, unit);
+    }
     public Observable windMillcpV1Activity(int _flag){
         return api.windMillcpV1Activity(_flag);
     }
